The lazy list content builder picks what to draw from a bare integer mode, and three of its four branches repeat the same steps by hand: cast and check the scope, size it from the list, build an indexed getter and hand everything to the scope. The copies differ only in a few arguments, so it is easy for one to drift, for example by sizing from one list and reading items from another. I want the branch bodies to share those steps, and the modes to have readable names that callers can use instead of magic numbers. Nothing drawn on screen should change.

The class is a Function1 that fills a LazyListScope according to an int mode. Mode 0 builds a row of ItemRowContent items, mode 1 delegates to TeamsCarouselKt.teamsRowContent, mode 2 builds a keyed column of ItemRowContent items in its second form, and every other mode builds a row of MatchItemsContent items. Branches 0, 2 and default each spell out the same sequence: cast the receiver, call Intrinsics.checkNotNullParameter with a scope name, take this.items, read its size, create an IndexedItemGetter with a branch-specific number, wrap the content with wd.a_2.w(-632812321, ..., true), and call b on the scope cast to f0_2.

The problem is the duplication together with the bare numbers. The header comment promises that each branch passes the same list to the getter and the content lambda, but nothing in the code makes that structural; it holds only because three hand-written copies happen to agree. Anyone adding a fourth layout would copy one of them and edit it, with a fair chance of mismatching the size or the getter mode. On the calling side, the mode arrives as a literal: one caller passes 2 for the dates screen, another passes 1 for the teams carousel, and neither literal says what it selects.

My approach is to pull the shared steps into one private static helper that takes the receiver, the scope name used in the null check, the list, the key getter (typed as c1_2, so null still works for the row branches), the IndexedItemGetter mode and the already-wrapped composable lambda. The helper casts and checks the scope, builds the getter from the list it was given, and calls b with that same list's size. Each branch then only states what is actually distinct about it: which content to draw, which getter mode, which scope name and whether it has keys.

I considered letting the helper also build the composable lambda by taking the raw content object. That would shrink each branch further, but the parameter type of wd.a_2.w is not something I want to guess at, and ItemRowContent and MatchItemsContent probably only share it through some interface I would have to name. Passing the k0.a_2 that the branches already produce keeps every call exactly as it is written today. I also keep each branch's own `return Unit.INSTANCE;` and make the helper void, so the switch still reads as four returning branches, and mode 1 stays a straight delegation because it already lives elsewhere.

For the mode names I add public static final int constants: MODE_STORIES 0, MODE_TEAMS 1, MODE_MATCH_GROUPS 2, and MODE_MATCH_ITEMS 3 for the MatchItemsContent row. Because they are compile-time constants they can serve as case labels directly. The default branch stays a default, so any other value, not just 3, keeps giving the match items row; the constant is simply a readable way to ask for it. The existing literals 2 and 1 that callers pass still compile and mean the same thing, and those callers can move to the names later.

One ordering detail changes: today the scope cast and null check run before wd.a_2.w is called, while with the helper the lambda is wrapped first and the check happens inside the helper. For a null receiver the same NullPointerException from checkNotNullParameter with the same scope name is still thrown; only the lambda construction, plus the UiLambda and key getter construction in mode 2, happens before it. The scope name strings stay as "$this$LazyRow" for modes 0 and default and "$this$LazyColumn" for mode 2, and the getter modes stay 0, 2 and 4.

Take mode 2 with a list of three match groups. Today the branch builds c1_2 over UiLambda(9) with 15 and the list, an IndexedItemGetter(list, 2), wraps ItemRowContent(list, onItemClick, 1), and calls b(3, keyGetter, getter, lambda). With the helper the branch builds the same c1_2 and the same wrapped lambda, and the helper calls b(3, keyGetter, IndexedItemGetter(list, 2), lambda) on the same scope. For mode 7 with an empty list, both versions call b(0, null, IndexedItemGetter(list, 4), lambda wrapping MatchItemsContent(list, list, onItemClick)).

The header comment needs one more sentence saying that the item-building branches share the helper and that the modes have named constants; the existing description of each mode stays true. The inline comments about the key function in mode 2 and about MatchItemsContent receiving the list twice also remain accurate and stay beside the code they describe.

A test should pin down, for each of modes 0, 2, 3 and some unlisted value such as 7, that b receives the list size, the expected key getter (null or non-null), and a getter built with mode 0, 2, 4 and 4 respectively; that a null receiver still fails with the expected scope name; and that the constants equal 0, 1, 2 and 3 so the existing literal callers keep their behaviour.

@@ -3,7 +3,8 @@
  * ItemRowContent mode 0, and mode 1 hands the scope to TeamsCarouselKt.teamsRowContent. Mode 2
  * adds one column item per MatchGroup drawn by ItemRowContent mode 1, with a key function. Any
  * other mode adds row items drawn by MatchItemsContent. Each branch passes the same list to the
- * item getter and to the content lambda, so an index refers to the same element in both.
+ * item getter and to the content lambda, so an index refers to the same element in both. The
+ * branches that build items themselves share addItems, and the modes have named constants.
  */
 package animation;
 
@@ -19,6 +20,15 @@
 import kotlin.Unit;
 
 public final class LazyListContent implements Function1 {
+    /** Row of stories drawn by ItemRowContent mode 0. */
+    public static final int MODE_STORIES = 0;
+    /** Row of teams filled by TeamsCarouselKt.teamsRowContent. */
+    public static final int MODE_TEAMS = 1;
+    /** Keyed column of match groups drawn by ItemRowContent mode 1. */
+    public static final int MODE_MATCH_GROUPS = 2;
+    /** Row of matches drawn by MatchItemsContent; any mode not listed above behaves the same. */
+    public static final int MODE_MATCH_ITEMS = 3;
+
     public final List items;
     public final Function1 onItemClick;
     public final int mode;
@@ -32,44 +42,42 @@
     @Override
     public final Object invoke(Object receiver) {
         switch (this.mode) {
-            case 0: {
-                LazyListScope lazyRowScope = (LazyListScope) receiver;
-                Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
+            case MODE_STORIES: {
                 List list = this.items;
-                int size = list.size();
-                IndexedItemGetter indexedItemGetter = new IndexedItemGetter(list, 0);
                 k0.a_2 composableLambda = wd.a_2.w(-632812321, new ItemRowContent(list, this.onItemClick, 0), true);
-                ((f0_2) lazyRowScope).b(size, null, indexedItemGetter, composableLambda);
+                addItems(receiver, "$this$LazyRow", list, null, 0, composableLambda);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case MODE_TEAMS:
                 return TeamsCarouselKt.teamsRowContent(this.items, this.onItemClick, (LazyListScope) receiver);
-            case 2: {
-                LazyListScope lazyColumnScope = (LazyListScope) receiver;
-                Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
+            case MODE_MATCH_GROUPS: {
                 // Keys come from a c1_2 built over UiLambda(9) and this list. This is the only
                 // branch here that passes a key function; the row branches pass null.
                 UiLambda uiLambda = new UiLambda(9);
                 List list = this.items;
-                int size = list.size();
                 c1_2 keyGetter = new c1_2(uiLambda, 15, list);
-                IndexedItemGetter indexedItemGetter = new IndexedItemGetter(list, 2);
                 k0.a_2 composableLambda = wd.a_2.w(-632812321, new ItemRowContent(list, this.onItemClick, 1), true);
-                ((f0_2) lazyColumnScope).b(size, keyGetter, indexedItemGetter, composableLambda);
+                addItems(receiver, "$this$LazyColumn", list, keyGetter, 2, composableLambda);
                 return Unit.INSTANCE;
             }
             default: {
-                LazyListScope lazyRowScope = (LazyListScope) receiver;
-                Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
                 List list = this.items;
-                int size = list.size();
-                IndexedItemGetter indexedItemGetter = new IndexedItemGetter(list, 4);
                 // MatchItemsContent receives the same list for both of its first two constructor
                 // arguments.
                 k0.a_2 composableLambda = wd.a_2.w(-632812321, new MatchItemsContent(list, list, this.onItemClick), true);
-                ((f0_2) lazyRowScope).b(size, null, indexedItemGetter, composableLambda);
+                addItems(receiver, "$this$LazyRow", list, null, 4, composableLambda);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shared by every branch that builds its own items: the size and the item getter both come
+    // from the list given here, and only the key function and the getter mode differ.
+    private static void addItems(Object receiver, String scopeName, List list, c1_2 keyGetter,
+            int getterMode, k0.a_2 composableLambda) {
+        LazyListScope scope = (LazyListScope) receiver;
+        Intrinsics.checkNotNullParameter(scope, scopeName);
+        IndexedItemGetter indexedItemGetter = new IndexedItemGetter(list, getterMode);
+        ((f0_2) scope).b(list.size(), keyGetter, indexedItemGetter, composableLambda);
+    }
 }
